For a customer whose saved country is Italy, the saved province is matched by name only when the states finish loading, and only for the main address. The alternate address field then shows a province but fails validation. A customer who logs in from this screen gets no name match at all. The saved province should resolve the same way on both paths and for both address groups.

The saved customer's address is filled in two ways. When the user is already logged in at attach time, onStatesLoaded calls populateSavedAddress and then runs an extra lookup by province name if customer.country is "italy" or "italia". When the user logs in later from this screen, onResume calls populateSavedAddress on its own, so that name lookup never runs. In the onStatesLoaded path the match is also applied only halfway. It sets selectedProvince and writes the matched name into both stateInput and anotherStateInput, but selectedAnotherProvince keeps the result of findStateByCode. The alternate state field can therefore show "Roma" while its selection is null. Ticking the alternate box and checking out then marks that field as invalid, even though it looks filled.

The name lookup belongs with the rest of the saved-address logic, so I am moving it into populateSavedAddress, after both code lookups and the alternate fields are set. A match then sets both selectedProvince and selectedAnotherProvince and both state texts. onStatesLoaded keeps only its call to populateSavedAddress. Copying the block into onResume would also fix the login path, but it would leave two copies to keep in step. populateSavedAddress reads provinces, which onStatesLoaded sets to regions just before the call and which onResume checks for null, so the loop always has an array.

Take a customer with country "Italia" and state "roma", and assume the code lookup finds nothing for that text. Today the attach path ends with selectedProvince set to the region named "Roma" and selectedAnotherProvince null. The login-later path ends with both null and both fields showing "roma", so even the main checkout fails on stateInput. With the change, both paths end with both selections set to that region and both fields showing "Roma". A country like "Germany" still uses only the code lookup, and with no name match the code result and the saved text stay as they are.

The comment about the alternate code lookup needs to say that a null result now happens only when the name match also fails. A test should cover a late login with an Italian customer and check that both selections are non-null after onResume.

@@ -352,11 +352,34 @@
             anotherZipInput.getEditText().setText(customer.zip);
             anotherCityInput.getEditText().setText(customer.city);
             anotherStateInput.getEditText().setText(customer.state);
-            // Uses the same code lookup as the main province. When no province has that code, it
-            // is null and validation later marks the alternate state field.
+            // Uses the same code lookup as the main province. When no province has that code and
+            // the name match below finds nothing either, it is null and validation later marks the
+            // alternate state field.
             selectedAnotherProvince = ShopifyManager.findStateByCode(customer.state, provinces);
             anotherEmailInput.getEditText().setText(customer.email);
             anotherPhoneInput.getEditText().setText(customer.phone);
+
+            // A saved country of "italy" or "italia", in any case, adds a second lookup by
+            // province name. For example, a saved state "roma" matches a region named "Roma",
+            // and both selections and both state fields then take that region.
+            if ("italy".equalsIgnoreCase(customer.country) ||
+                "italia".equalsIgnoreCase(customer.country)) {
+                // match the saved province by its name
+                Region match = null;
+                for (Region region : provinces) {
+                    if (region.name.equalsIgnoreCase(customer.state)) {
+                        match = region;
+                        break;
+                    }
+                }
+                // Without a match, the code lookup and the saved text stay.
+                if (match != null) {
+                    selectedProvince = match;
+                    selectedAnotherProvince = match;
+                    stateInput.getEditText().setText( match.name);
+                    anotherStateInput.getEditText().setText( match.name);
+                }
+            }
 
         }
     }
@@ -378,31 +401,6 @@
                     provinces = regions;
                     if (ShopifyManager.getInstance(activity).isLoggedIn()) {
                         populateSavedAddress();
-                        Response customer = ShopifyManager.getInstance(activity).customer;
-                        // A saved country of "italy" or "italia", in any case, adds a second
-                        // lookup by province name. For example, a saved state "roma" matches a
-                        // region named "Roma", and both state fields then show the region's own
-                        // name.
-                        if ("italy".equalsIgnoreCase(customer.country) ||
-                            "italia".equalsIgnoreCase(customer.country)) {
-                            // match the saved province by its name
-                            Region match = null;
-                            for (Region region : regions) {
-                                if (region.name.equalsIgnoreCase(customer.state)) {
-                                    match = region;
-                                    break;
-                                }
-                            }
-                            // Without a match, the code lookup and the saved text stay.
-                            if (match != null) {
-                                // Only the main selection takes the name match;
-                                // selectedAnotherProvince keeps the result of the code lookup made
-                                // in populateSavedAddress.
-                                selectedProvince = match;
-                                stateInput.getEditText().setText( selectedProvince.name);
-                                anotherStateInput.getEditText().setText( selectedProvince.name);
-                            }
-                        }
                     }
                 } else {
                     Toasts.showNotice(NoticeLevel.ERROR, error);
